Every screen branch in `CalcActions.invoke` repeats the same four steps: cast the composer, unbox the caller's flags, build the flag value from 1, then call its screen. Only the final call differs. With six copies, a change to how screens receive their flags has to be made six times, and one copy can easily drift from the others. The history selector value is also a bare 1 in two places. The screen selectors should share one path, with the history variant clearly apart. Callers must see exactly the same results and the same exceptions as today.

Right now `invoke` is a single switch on `screen` with seven arms. Arm 1 casts both arguments to `String`, null-checks them, builds a `HistEntry` and hands it to `model.addHistory`. The other six arms (0, 2, 3, 4, 5 and default) are identical apart from their last call. Each one casts the first argument to `Composer`, casts the second to `Integer` and calls `getClass()` on it, computes `RecomposeScopeImplKt.updateChangedFlags(1)`, and passes the model, the composer and that value to one screen function. The comment explaining that the caller's flags are dropped appears only in arm 0, but it applies to all six.

The cause is simple. The two kinds of behaviour, recording history and rendering a screen, are mixed at the same level of one switch. So the screen preamble has to be written out again under every screen label. This is the duplication I want gone. The selector value 1 for history also appears as a literal twice: in the one-argument constructor and as the case label. Nothing ties those two places together.

My plan is to split `invoke` at the one real fork. If `screen` equals a named history constant, I cast both arguments to `String` and hand them to a private `recordHistory`. Otherwise I cast to `Composer` and `Integer` and hand them to a private `renderScreen`. `renderScreen` does the shared preamble once and then switches on `screen` only to choose which screen function to call. `invoke` still returns `Unit.INSTANCE` on both paths, and the comment about serving both the content slot and the callback stays with that return.

I considered keeping one switch and using fall-through or a helper call inside each arm. A helper per arm would still leave six casts and six unboxing calls. Fall-through cannot work, because each arm ends in a different call. Putting the preamble in front of a screens-only switch is the only shape that removes the repetition. It also keeps the per-screen mapping readable as a table of labels.

The order of checks has to stay exactly as it is, because callers can observe it. In the screen path today, the `Composer` cast happens first, then the `Integer` cast, then the null check that `getClass()` performs, then `updateChangedFlags`. In the new code both casts happen as arguments of `renderScreen`. Java evaluates arguments left to right, so the `Composer` cast still comes before the `Integer` cast. Inside `renderScreen`, `changedFlags.getClass()` runs first, before `updateChangedFlags(1)` and before any screen is called. A null flags argument therefore still throws a NullPointerException before anything is composed. A non-Integer still throws ClassCastException at the cast.

The history path also keeps its order. Both `String` casts happen at the call site, and then `recordHistory` runs the two `checkNotNullParameter` calls before it builds anything. The `HistEntry` constructor call is the same: label "Kalkulator ilmiah" twice, "sci", "Hasil", the result, a single `Pair("Ekspresi", expr)` list, null, the expression, `System.currentTimeMillis()`, and null. I move it unchanged, and its two explanatory comments move with it.

Take an example. The one-argument constructor gives `screen` = 1, and the call is invoke("2+2", "4"). Today this goes to arm 1, which casts, checks and adds a history entry with result "4" and the detail pair Ekspresi → "2+2". Under the new code, `screen == HISTORY` holds because `HISTORY` is 1, so the same casts and checks run and the same entry is added. Call that same object with a `Composer` instead, and the `String` cast throws ClassCastException in both versions. That matches what the field comment promises.

A second example is `CalcActions(state, $changed, 4)`, which is how the history screen file re-schedules itself, called with a composer and a boxed 0. Today arm 4 computes `updateChangedFlags(1)` and calls `HistoryScreenKt.mainScreen(model, composer, changed)`. Under the new code the else branch runs, `renderScreen` unboxes, computes the same value and reaches label 4, which makes the same call. `MainActivity` builds `CalcActions(state, 0, 6)` for the root content. Six has no label, so it falls to default and `CalculatorScreensKt.mainScreen`, exactly as before.

There is one subtle point. Inside `renderScreen`, the history value 1 has no label. It cannot reach that method, because `invoke` diverts it first. So the screen switch does not need to exclude it, and I do not add a dead arm for it. The class Javadoc maps "anything else" to the root screen, and that is still true both for the default label and for the outer branch.

The constant is private and static. That way it changes no public surface: `screen` and `model` stay public final fields with the same meaning, and both constructors keep their signatures. The three-argument constructor still ignores `flags`, and its comment stays accurate. The one-argument constructor now assigns `HISTORY` instead of the literal, so the value it produces is still 1.

All comments that explain behaviour survive. The flags-dropping note moves to the single place where the flags are unboxed and dropped. From there it covers every screen, not just onboarding. The note on null expression or result stays beside the null checks. No comment becomes false. I add no imports, since every type used is already imported, and I remove none.

A test should pin down both paths and the failure order. For each selector 0, 2, 3, 4, 5 and an out-of-range value such as 6, it should check that the expected screen function is reached with `updateChangedFlags(1)` whatever flags the caller passes. For selector 1 it should check that exactly one entry with the expected fields reaches `addHistory`. It should also check that a null flags Integer throws before any screen is reached, that a null expression throws before `addHistory`, and that passing the wrong argument types to each variant throws ClassCastException. Every invocation that succeeds should return `Unit.INSTANCE`.

@@ -34,84 +34,64 @@
 	public final int screen;
 	public final AppState model;
 
+	/** The selector value that records a history entry instead of composing a screen. */
+	private static final int HISTORY = 1;
+
 	public CalcActions(AppState model) {
-		this.screen = 1;
+		this.screen = HISTORY;
 		this.model = model;
 	}
 
 	@Override
 	public final Object invoke(Object composerOrExpr, Object changedOrResult) {
-		switch (this.screen) {
-			case 0:
-				{
-					Composer composer = (Composer) composerOrExpr;
-					((Integer) changedOrResult).getClass();
-					// The caller's flags are only unboxed, so a null throws, and are then dropped;
-					// each screen receives the flag value built from 1 instead.
-					int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-					CalculatorScreensKt.OnboardingScreen(this.model, composer, changed);
-					break;
-				}
-			case 1:
-				{
-					String expr = (String) composerOrExpr;
-					String result = (String) changedOrResult;
-					// A null expression or result throws here, before any entry is built, so
-					// history never gets a half-filled record.
-					Intrinsics.checkNotNullParameter(expr, "expr");
-					Intrinsics.checkNotNullParameter(result, "result");
-					// The expression is stored twice, once as the single labelled detail pair and
-					// once as its own argument, with the current wall-clock time in milliseconds
-					// as the timestamp; the two remaining slots stay null.
-					HistEntry entry = new HistEntry("Kalkulator ilmiah", "sci", "Kalkulator ilmiah", "Hasil", result,
-							CollectionsKt.listOf(new Pair("Ekspresi", expr)), null, expr, System.currentTimeMillis(), null);
-					this.model.addHistory(entry);
-					break;
-				}
-			case 2:
-				{
-					Composer composer = (Composer) composerOrExpr;
-					((Integer) changedOrResult).getClass();
-					int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-					CalculatorScreensKt.ScientificScreen(this.model, composer, changed);
-					break;
-				}
-			case 3:
-				{
-					Composer composer = (Composer) composerOrExpr;
-					((Integer) changedOrResult).getClass();
-					int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-					CalculatorScreensKt.HistoryScreen(this.model, composer, changed);
-					break;
-				}
-			case 4:
-				{
-					Composer composer = (Composer) composerOrExpr;
-					((Integer) changedOrResult).getClass();
-					int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-					HistoryScreenKt.mainScreen(this.model, composer, changed);
-					break;
-				}
-			case 5:
-				{
-					Composer composer = (Composer) composerOrExpr;
-					((Integer) changedOrResult).getClass();
-					int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-					HistoryScreenKt.favoritesScreen(this.model, composer, changed);
-					break;
-				}
-			default:
-				{
-					Composer composer = (Composer) composerOrExpr;
-					((Integer) changedOrResult).getClass();
-					int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-					CalculatorScreensKt.mainScreen(this.model, composer, changed);
-					break;
-				}
+		if (this.screen == HISTORY) {
+			recordHistory((String) composerOrExpr, (String) changedOrResult);
+		} else {
+			renderScreen((Composer) composerOrExpr, (Integer) changedOrResult);
 		}
 		// Every branch returns Unit, which lets one object serve both the Compose content slot and
 		// the expression/result callback.
 		return Unit.INSTANCE;
+	}
+
+	private void recordHistory(String expr, String result) {
+		// A null expression or result throws here, before any entry is built, so
+		// history never gets a half-filled record.
+		Intrinsics.checkNotNullParameter(expr, "expr");
+		Intrinsics.checkNotNullParameter(result, "result");
+		// The expression is stored twice, once as the single labelled detail pair and
+		// once as its own argument, with the current wall-clock time in milliseconds
+		// as the timestamp; the two remaining slots stay null.
+		HistEntry entry = new HistEntry("Kalkulator ilmiah", "sci", "Kalkulator ilmiah", "Hasil", result,
+				CollectionsKt.listOf(new Pair("Ekspresi", expr)), null, expr, System.currentTimeMillis(), null);
+		this.model.addHistory(entry);
+	}
+
+	private void renderScreen(Composer composer, Integer changedFlags) {
+		// The caller's flags are only unboxed, so a null throws, and are then dropped;
+		// each screen receives the flag value built from 1 instead.
+		changedFlags.getClass();
+		int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+		switch (this.screen) {
+			case 0:
+				CalculatorScreensKt.OnboardingScreen(this.model, composer, changed);
+				break;
+			case 2:
+				CalculatorScreensKt.ScientificScreen(this.model, composer, changed);
+				break;
+			case 3:
+				CalculatorScreensKt.HistoryScreen(this.model, composer, changed);
+				break;
+			case 4:
+				HistoryScreenKt.mainScreen(this.model, composer, changed);
+				break;
+			case 5:
+				HistoryScreenKt.favoritesScreen(this.model, composer, changed);
+				break;
+			default:
+				CalculatorScreensKt.mainScreen(this.model, composer, changed);
+				break;
+		}
 	}
 
 	/**
